The network check in AppHelper gives the wrong answer in two cases. When a connected mobile entry comes before Wi-Fi in the system's list, the device is reported as mobile even though Wi-Fi is up. When the only connection is something other than Wi-Fi or mobile, such as ethernet on a TV box, it is reported as "no network". In that second case the app refuses to send the registration code, open goods or retry order tracking on a device that is online.

The result should not depend on list order. Wi-Fi should always win. Any connected link should count as a network. The existing return values 0–3 must keep their meaning.

Today getNetworkType walks the array from getAllNetworkInfo and returns on the first entry whose state is CONNECTED and whose type is either TYPE_WIFI or TYPE_MOBILE. A Wi-Fi entry gives 1. A mobile entry gives 2 when its extra info is "cmwap" or "cmwap:gsm", ignoring case, and 3 otherwise. A connected entry of any other type matches neither branch, so the loop simply moves past it. If the loop ends without returning, the method gives 0.

The comment above the loop already admits the first weakness: the answer follows the list order. Suppose the array holds a connected mobile entry with APN "cmnet" followed by a connected Wi-Fi entry. The method returns 3 and never reaches the Wi-Fi entry. Both links are up, and Wi-Fi is normally the one that carries traffic, so the label should say Wi-Fi.

The second weakness is quieter but worse. Suppose the array holds only a connected ethernet entry. It is neither TYPE_WIFI nor TYPE_MOBILE, so the loop skips it and the method returns 0, which the javadoc defines as 无网络. Several callers treat 0 as offline. The send-code listener in registration only proceeds when the value is not 0. The goods item listener and the order-tracking retry listener branch on the value being 0. On a wired device, or one with bluetooth tethering, all three of these flows behave as if there were no connection.

The javadoc describes 3 as everything apart from Wi-Fi and CMWAP. So a connected link of another type fits 3 naturally. It is not a new category and it does not change what callers see for the cases they already handle.

I want the method to consider every connected entry before it decides, and to rank the results rather than take the first. The ranking I settle on is as follows. Wi-Fi beats everything, so the loop can still return 1 as soon as it meets a connected Wi-Fi entry, wherever that entry stands. Next comes mobile: the first connected mobile entry decides between 2 and 3 from its APN, exactly as now. Last, if nothing else matched, any other connected type gives 3. Only when no entry is connected does the method return 0.

Keeping "first mobile entry decides" matters for compatibility. Devices with two SIMs or with several mobile entries today get their label from whichever connected mobile entry comes first. I leave that as it is, because the task is about Wi-Fi and unknown types, not about picking between APNs.

I considered switching to getActiveNetworkInfo, which the platform offers as the single default network. That would also fix the ordering problem. But it answers a different question, namely which network is the default route. It could also hide a connected CMWAP entry behind whatever the system currently prefers. The existing contract is phrased in terms of all the entries, and getAllNetworkInfo is already what the method uses. I keep the same data source and change only how the entries are combined.

I also want the four values to have names. Bare 0–3 literals are scattered through the method now, and the callers compare against 0. I add public int constants for none, Wi-Fi, CMWAP and other, with the same values 0, 1, 2 and 3, and use them inside the method. Callers that compare against 0 keep compiling and keep working, and new code can use the names. Because the values are unchanged, nothing that depends on the numbers is affected. I also add a small public convenience, isNetworkConnected, that answers whether the type differs from none. It is what the send-code, goods and retry paths ask today. It is purely additive, and existing calls do not need to move to it.

The APN test moves into two private helpers. One checks whether a string is a CMWAP APN, and the other maps a connected mobile NetworkInfo to 2 or 3. The behaviour of the check stays the same. A null extra info fails both equalsIgnoreCase calls, so a mobile entry with no APN still counts as 3. I keep that in the helper's comment, since the old inline comment said the same thing.

For the control flow, I turn the nested null checks on conn and infos into early returns of the none value. The outcome stays as before: a null manager or a null array still gives 0. The loop then tracks two facts. One is the mobile classification, which starts as none and is set only once, from the first connected mobile entry. The other is a boolean that records whether any connected entry of another type was seen. After the loop, a set mobile classification is returned; otherwise the boolean decides between 3 and 0.

Here are two worked examples. For the list with a connected mobile entry on "cmnet" followed by connected Wi-Fi, the present code returns 3. The new code records 3 as the mobile classification, then meets the Wi-Fi entry and returns 1. For the list holding only connected ethernet, the present code returns 0. The new code sets the boolean, finds no mobile classification, and returns 3. For a single connected mobile entry on "CMWAP", both versions return 2. For a list where nothing is connected, both return 0.

Some edge cases are worth naming. Entries that are CONNECTING or DISCONNECTED are still ignored, just as the current state check ignores them. A disconnected Wi-Fi entry next to a connected mobile entry still yields the mobile label. A connected mobile entry and a connected ethernet entry together give the mobile classification, which may be 2. This is the one place where mobile beats another type. I accept that, because the CMWAP signal is something the old code surfaced and the callers may care about. The javadoc must be rewritten to describe this ranking, and the old comment about list order has to go because it would become false.

A test should pin down the following with a stubbed ConnectivityManager. Wi-Fi wins whether it comes before or after a connected mobile entry. A lone connected ethernet, or other non-mobile type, gives 3 and makes isNetworkConnected true. A mobile entry with a null APN gives 3. "cmwap:gsm" in mixed case gives 2. With two connected mobile entries, the first one's APN decides. An array with no connected entries, or a null array, gives 0. Those cases fix both the new ranking and the parts of the old behaviour I am deliberately keeping.

@@ -16,12 +16,26 @@
     private static long lastClickTime;
     public static int taobaoCheckStep = 1;
 
+    /** 无网络 */
+    public static final int NETWORK_NONE = 0;
+    /** 网络WIFI */
+    public static final int NETWORK_WIFI = 1;
+    /** 网络CMWAP */
+    public static final int NETWORK_CMWAP = 2;
+    /** WIFI及CMWAP以外的其他连接（其他接入点、以太网等） */
+    public static final int NETWORK_OTHER = 3;
+
     /**
      * 获取网络状态，4种返回状态：<br/>
      * 1.WIFI<br/>
      * 2.CMWAP<br/>
      * 3.以上情况之外，包含其他代理<br/>
      * 0.无网络<br/>
+     * <p>
+     * Every CONNECTED entry from getAllNetworkInfo is considered, so the result does not depend on
+     * the order of that list. A connected Wi-Fi entry always gives 1. Otherwise the first connected
+     * mobile entry gives 2 or 3 from its APN. Otherwise any other connected type (ethernet,
+     * bluetooth tethering and so on) gives 3. Only when nothing is connected is 0 returned.
      *
      * @param context
      * @return 0：无网络<br/>
@@ -30,30 +44,56 @@
      * 3：不包含WIFI及CMWAP以外的的其他代理<br/>
      */
     public static int getNetworkType(Context context) {
-        // Returns on the first CONNECTED entry, so the result follows the order from
-        // getAllNetworkInfo: a connected mobile entry listed before Wi-Fi gives 2 or 3, not 1.
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conn != null) {
-            NetworkInfo[] infos = conn.getAllNetworkInfo();
-            if (infos != null) {
-                for (int i = 0; i < infos.length; i++) {
-                    if (infos[i].getState() == NetworkInfo.State.CONNECTED) {
-                        if (infos[i].getType() == ConnectivityManager.TYPE_WIFI) {
-                            return 1;
-                        } else if (infos[i].getType() == ConnectivityManager.TYPE_MOBILE) {
-                            String apn = infos[i].getExtraInfo();
-                            // A null APN fails both checks and falls through to 3.
-                            if ("cmwap".equalsIgnoreCase(apn) || "cmwap:gsm".equalsIgnoreCase(apn)) {
-                                return 2;
-                            } else {
-                                return 3; // 不包含WIFI及CMWAP以外的的其他代理
-                            }
-                        }
-                    }
+        if (conn == null) {
+            return NETWORK_NONE;
+        }
+        NetworkInfo[] infos = conn.getAllNetworkInfo();
+        if (infos == null) {
+            return NETWORK_NONE;
+        }
+        int mobileType = NETWORK_NONE;
+        boolean otherConnected = false;
+        for (int i = 0; i < infos.length; i++) {
+            if (infos[i].getState() != NetworkInfo.State.CONNECTED) {
+                continue;
+            }
+            int type = infos[i].getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                // Wi-Fi wins over everything else, wherever it stands in the list.
+                return NETWORK_WIFI;
+            } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                // Only the first connected mobile entry decides between CMWAP and other.
+                if (mobileType == NETWORK_NONE) {
+                    mobileType = getMobileNetworkType(infos[i]);
                 }
+            } else {
+                otherConnected = true;
             }
         }
-        return 0;
+        if (mobileType != NETWORK_NONE) {
+            return mobileType;
+        }
+        return otherConnected ? NETWORK_OTHER : NETWORK_NONE;
+    }
+
+    /**
+     * Whether any network entry is connected, i.e. getNetworkType is not NETWORK_NONE.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * Classifies a connected mobile entry by its APN. A null APN fails both checks and gives
+     * NETWORK_OTHER.
+     */
+    private static int getMobileNetworkType(NetworkInfo info) {
+        return isCmwapApn(info.getExtraInfo()) ? NETWORK_CMWAP : NETWORK_OTHER;
+    }
+
+    private static boolean isCmwapApn(String apn) {
+        return "cmwap".equalsIgnoreCase(apn) || "cmwap:gsm".equalsIgnoreCase(apn);
     }
 
     public static int dpToPx(Context c, float dpValue) {
